The two vertex sinks used while capturing an entity's model, the discarding one and the face-collecting one, each repeat the same five do-nothing attribute setters. Any change to what a geometry-only sink must ignore has to be made twice and kept in step by hand. The setters should live in one place, and capture results should stay exactly as they are.

The surface capture hands the entity renderer a buffer source that gives back one of two vertex consumers. A Capture collects positions into faces, and DISCARD swallows everything for buffers that are not textured entity quads. Neither cares about colour, texture coordinates, overlay, light or normals, so both spell out setColor, setUv, setUv1, setUv2 and setNormal as one-line overrides that return this. The two sets are character for character the same, even down to indentation. The only real difference between the two sinks is what addVertex does.

I want to pull the shared no-op setters into a small private abstract base class that implements VertexConsumer and leaves addVertex abstract. DISCARD then becomes an anonymous subclass that overrides only addVertex and returns this. Capture extends the base class instead of implementing VertexConsumer directly and keeps only its constructor and addVertex. The rule that only positions matter is then written once, next to a comment that says so. If the set of attribute methods ever changes, there is a single place to follow it.

The code suggests a shortcut that I reject. Capture.addVertex already returns early when surface is null, so DISCARD could simply be new Capture(null). That would work today, but the discard sink would then depend on the order of guards inside Capture. It would also turn one stateful Capture, with its vertex array and count, into a shared static object. Someone changing Capture later could easily break the discard path without noticing. The base class keeps the two behaviours separate, and it still removes the duplication. The null guard in Capture stays as it is.

Behaviour must not move at all. For a buffer whose type is not QUADS with NEW_ENTITY format, the sink still returns DISCARD. Every call on it, whether addVertex or any setter, returns the same object and records nothing. For a textured quad buffer, four finite addVertex calls still become one Face. A non-finite coordinate still resets count to 0, and once faces reach MAX_FACES further vertices are still ignored. The setters on Capture keep returning this, as before, so the chained builder calls the renderer makes are unaffected. A model made of count cubes still yields 6 * count faces. A downward segment from four blocks above the mob still hits its top face at the same point. The existing model test, which checks faceCount and a hit from above, is the right thing to rerun.

Nothing outside the file sees either class. Capture and DISCARD are private, and the callers only use capture, hit and faceCount. Capture's comment about per-render-type quads and the partial quad still holds, so it stays. The new base class gets its own short comment saying why the setters are empty. Nothing else in the file refers to the removed overrides.

@@ -186,20 +186,27 @@
         return t > 1.0E-7 ? t : Double.POSITIVE_INFINITY;
     }
 
-    private static final VertexConsumer DISCARD = new VertexConsumer() {
-        @Override public VertexConsumer addVertex(float x, float y, float z) { return this; }
+    /**
+     * Base for the sinks used during capture: only positions matter, so every attribute setter is
+     * a no-op and subclasses decide what addVertex does.
+     */
+    private abstract static class PositionOnly implements VertexConsumer {
         @Override public VertexConsumer setColor(int red, int green, int blue, int alpha) { return this; }
         @Override public VertexConsumer setUv(float u, float v) { return this; }
         @Override public VertexConsumer setUv1(int u, int v) { return this; }
         @Override public VertexConsumer setUv2(int u, int v) { return this; }
         @Override public VertexConsumer setNormal(float x, float y, float z) { return this; }
+    }
+
+    private static final VertexConsumer DISCARD = new PositionOnly() {
+        @Override public VertexConsumer addVertex(float x, float y, float z) { return this; }
     };
 
     /**
      * One per render type; count carries a partial quad across calls, and a non-finite vertex
      * drops the partial quad.
      */
-    private static final class Capture implements VertexConsumer {
+    private static final class Capture extends PositionOnly {
         private final LidarMobSurface surface;
         private final Vec3[] vertices = new Vec3[4];
         private int count;
@@ -220,11 +227,5 @@
             }
             return this;
         }
-
-        @Override public VertexConsumer setColor(int red, int green, int blue, int alpha) { return this; }
-        @Override public VertexConsumer setUv(float u, float v) { return this; }
-        @Override public VertexConsumer setUv1(int u, int v) { return this; }
-        @Override public VertexConsumer setUv2(int u, int v) { return this; }
-        @Override public VertexConsumer setNormal(float x, float y, float z) { return this; }
     }
 }
